The music picker tests cover choosing a song once and hardly anything after that. The downloaded song is never followed into a second opening of the picker, and for the device song the second opening is only looked at, never used. Every choice also keeps the same stretch at the same volume, so a picker or editor stuck on old values could pass. Please cover changing music that is already chosen: cutting it again, changing only its volume, and swapping it for another song, with the editor holding the latest choice each time. Keep all the present checks.

The helper useRange does the interesting work here. It moves the range bar, touches the volume slider, confirms, hands the result to the editor and presses the music button again to read what the editor passes on. Both places that call it do so once per test, so everything the suite says about the editor's music concerns a first choice.

The cause is that useRange has its figures built in: 500 and 3500 for the range, a touch 60 px down for the volume, then 0.4f and 3.0 in the assertions. Calling it twice would prove very little, because a second round that silently kept the first result would carry the same length and the same volume. The helper needs figures from its caller before a second round means anything.

There is a second obstacle. The device song test starts the reopened picker into a local variable named again, while useRange works on the music and openMusic fields. The reopened picker can therefore be inspected but not driven. I want reopening to replace those fields, so that every helper acts on whichever picker is current.

So useRange takes a start, an end and a volume in percent. The expected length follows as (end - start) / 1000.0 and the expected volume as percent / 100f. For 500, 3500 and 40 that gives 3.0 s and 0.4, exactly what the fixed assertions demand today. For 200, 3600 and 70 it gives 3.4 s and 0.7, which the present assertions would reject even if the picker behaved perfectly.

The touch position has to follow the percentage too. The slider is laid out 100 px high with full at the top, so the touch belongs at 100 - percent. That is 60 px for 40 %, the present value, and 30 px for 70 %. I keep the layout call beside the touch, since the arithmetic only holds for that height.

I pick the second range with care. A shorter one, say 2 s, could be cut either from the song or from the 3 s copy that the editor already holds, and the length alone would not tell them apart. A range of 3.4 s does not fit into a 3 s copy, so the expected length can only come out if the picker goes back to the whole song. The 0.1 s tolerance stays, and 3.4 is well clear of both 3.0 and the full 4 s.

The volume-only case pins something the present checks leave open. The reopened picker's range bar is asked only for its end, 3500, so a start restored as 0 would go unnoticed. If I touch nothing but the volume and confirm, the copy has to last 3.0 s again; with a lost start it would last 3.5 s and fail. This means confirming has to be separable from moving the range, so I split the tail of useRange into its own step that takes the expected seconds and volume. I expect the picker to hand back a result when only the volume differs, which is probably so but worth confirming on the first run.

Swapping one song for another needs a way to pick a row by name. The local list has a "none" row first, and I do not want to depend on the order in which the device's songs come after it. The title view shows the chosen song, as the present device test asserts directly after a tap, so tapping rows in turn until the title matches is enough. If the name never appears, the wait for the next row cannot be met, so the test does not loop without end.

That makes the first-row helper too narrow, so it takes a position. The waiting stays as it is: lay the list out and ask again until a holder exists there. A tap probably marks rows as changed, and a fresh lookup with a fresh layout for every row copes with that better than holding on to views. I also count on two songs added to the device audio stand-in both being listed, which its add call suggests.

For the downloaded song I extend the existing test instead of writing another that repeats the download. After the first use, the picker opens again, its built-in list must again reach four rows, and the range end and volume must be back at 3500 and 40. Then comes the 3.4 s cut at 70 %. I do not assert that a row is selected there, because the selection check used today belongs to the local list and I would be guessing at the built-in one.

The confirming step also gains two checks on what the editor passes on: the volume, and the length of the file at the path it keeps. Today only the name and the path are compared at that point. Once music is being replaced, the editor might tidy up the previous copy, and if it removed the wrong file the two paths would still be equal. Reading the length after the hand-over catches that.

useRange returns an Intent at present, and the one caller that uses it reads the music from its data extra and also starts the second picker from it. With openMusic updated to the editor's newest call, the intent has no further use outside the helper, so returning the music itself is simpler. The originalPath assertion for the device song stays, read from that returned music.

Another route would be to build a MusicDraftModel by hand and start the picker with it directly. That would be shorter, but it skips the editor, and the editor's part in keeping the latest choice is half of what I want covered. Going through the music button each time costs little more and exercises the real hand-over in both directions.

What must not move is the strength of the present tests. The 500 to 3500 range at 40 %, the title checks, the selected row, the restored end and volume and the original path all remain, with the same values. The sticker download test also borrows firstRow from this class, and I have no reason to touch that helper, so its name, parameters and result stay as they are.

@@ -57,7 +57,8 @@
  * The music picker that the album editor's music button opens: the online tab lists the stand-in's
  * music, a download lands in the material folder and the music table and the picker then offers it
  * among its built-in music; the local tab lists the device's songs. The chosen song's range and
- * volume go back to the editor as a cropped copy.
+ * volume go back to the editor as a cropped copy; the picker opened again can cut the song anew,
+ * change its volume alone or swap it for another song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDownloadTest {
@@ -115,32 +116,74 @@
         shadowOf(music).receiveResult(openOnline.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         musicScreen.resume();
         assertEquals("Quiet lake", ((TextView) music.findViewById(R.id.tv_music_title)).getText().toString());
-        final RecyclerView builtIn = music.findViewById(R.id.rcv_cloud_music);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // the "none" row, the two shipped songs and the download
-                return builtIn.getAdapter().getItemCount() == 4;
-            }
-        });
-        useRange("Quiet lake");
+        awaitDownloadOffered();
+        useRange("Quiet lake", 500, 3500, 40);
+        // opened again, the picker still offers the download and takes a new range and volume for it
+        reopenPicker();
+        awaitDownloadOffered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestored(3500, 40);
+        useRange("Quiet lake", 200, 3600, 70);
     }
 
     @Test
     public void deviceSongIsCutAndUsed() throws Exception {
         String song = MusicPortraitActivityTest.DeviceAudio.add("Morning walk", 4);
         openPicker();
-        music.findViewById(R.id.rbtn_loc_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        firstLocalSong(music).performClick();
+        showDeviceSongs();
+        localSong(music, 1).performClick();
         assertEquals("Morning walk", ((TextView) music.findViewById(R.id.tv_music_title)).getText().toString());
-        Intent reopen = useRange("Morning walk");
-        assertEquals(song, ((MusicDraftModel) reopen.getSerializableExtra("data")).originalPath);
+        assertEquals(song, useRange("Morning walk", 500, 3500, 40).originalPath);
         // opened again, the picker shows the song on its local tab with its range and volume
-        MusicActivity again = Robolectric.buildActivity(MusicActivity.class, reopen).create().start().postCreate(null).resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(firstLocalSong(again).findViewById(R.id.cb_music).isSelected());
-        assertEquals(3500, ((MyRangeSeekBar) again.findViewById(R.id.mrsb_crop)).getEndProgress());
-        assertEquals(40, ((VerticalSeekBar) again.findViewById(R.id.volume_seekbar)).getProgress());
+        reopenPicker();
+        assertTrue(localSong(music, 1).findViewById(R.id.cb_music).isSelected());
+        assertRestored(3500, 40);
+    }
+
+    @Test
+    public void chosenSongIsCutAgain() throws Exception {
+        String song = MusicPortraitActivityTest.DeviceAudio.add("Evening rain", 4);
+        openPicker();
+        showDeviceSongs();
+        chooseDeviceSong("Evening rain");
+        useRange("Evening rain", 500, 3500, 40);
+        reopenPicker();
+        assertTrue(localSong(music, 1).findViewById(R.id.cb_music).isSelected());
+        // 3.4 s do not fit into the 3 s copy: the second cut has to come from the song itself
+        assertEquals(song, useRange("Evening rain", 200, 3600, 70).originalPath);
+        reopenPicker();
+        assertTrue(localSong(music, 1).findViewById(R.id.cb_music).isSelected());
+        assertRestored(3600, 70);
+    }
+
+    @Test
+    public void volumeAloneIsChanged() throws Exception {
+        String song = MusicPortraitActivityTest.DeviceAudio.add("Night train", 4);
+        openPicker();
+        showDeviceSongs();
+        chooseDeviceSong("Night train");
+        useRange("Night train", 500, 3500, 40);
+        reopenPicker();
+        assertTrue(localSong(music, 1).findViewById(R.id.cb_music).isSelected());
+        // the range is left as the picker restored it: with its start lost the copy would last 3.5 s
+        setVolume(70);
+        assertEquals(song, confirm("Night train", 3.0, 70).originalPath);
+        reopenPicker();
+        assertTrue(localSong(music, 1).findViewById(R.id.cb_music).isSelected());
+        assertRestored(3500, 70);
+    }
+
+    @Test
+    public void chosenSongIsSwappedForAnother() throws Exception {
+        String first = MusicPortraitActivityTest.DeviceAudio.add("Low tide", 4);
+        String second = MusicPortraitActivityTest.DeviceAudio.add("Harbour bells", 4);
+        openPicker();
+        showDeviceSongs();
+        chooseDeviceSong("Low tide");
+        assertEquals(first, useRange("Low tide", 500, 3500, 40).originalPath);
+        reopenPicker();
+        chooseDeviceSong("Harbour bells");
+        assertEquals(second, useRange("Harbour bells", 200, 3600, 70).originalPath);
     }
 
     /** Waits for the download screen's category tabs and returns the first row of the first page. */
@@ -159,14 +202,41 @@
         return list.getChildAt(0);
     }
 
-    /** The first song row of the picker's local tab, after its "none" row, once the device's songs are listed. */
-    private static View firstLocalSong(MusicActivity picker) throws Exception {
+    /** A song row of the picker's local tab, counted from 1 after its "none" row, once the device's songs are listed. */
+    private static View localSong(MusicActivity picker, final int position) throws Exception {
         final RecyclerView local = picker.findViewById(R.id.rcv_local_music);
         await(() -> {
             layout(local);
-            return local.findViewHolderForAdapterPosition(1) != null;
+            return local.findViewHolderForAdapterPosition(position) != null;
         });
-        return local.findViewHolderForAdapterPosition(1).itemView;
+        return local.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Turns the picker to its local tab. */
+    private void showDeviceSongs() {
+        music.findViewById(R.id.rbtn_loc_music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the songs of the local tab in turn until the picker names the wanted one, whatever their order. */
+    private void chooseDeviceSong(String name) throws Exception {
+        TextView title = music.findViewById(R.id.tv_music_title);
+        for (int row = 1; !name.equals(title.getText().toString()); row++) {
+            localSong(music, row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the built-in music holds the "none" row, the two shipped songs and the download. */
+    private void awaitDownloadOffered() throws Exception {
+        final RecyclerView builtIn = music.findViewById(R.id.rcv_cloud_music);
+        await(() -> builtIn.getAdapter().getItemCount() == 4);
+    }
+
+    /** Checks the range end, in milliseconds, and the volume, in percent, that a reopened picker shows. */
+    private void assertRestored(int end, int percent) {
+        assertEquals(end, ((MyRangeSeekBar) music.findViewById(R.id.mrsb_crop)).getEndProgress());
+        assertEquals(percent, ((VerticalSeekBar) music.findViewById(R.id.volume_seekbar)).getProgress());
     }
 
     /** Opens the album editor on one photo, then the music picker from its music button. */
@@ -184,19 +254,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editor.findViewById(R.id.tv_album_music).performClick();
         openMusic = shadowOf(editor).getNextStartedActivityForResult();
+        startPicker();
+    }
+
+    /** Starts the picker from the editor's latest call of it. */
+    private void startPicker() {
         // not attached to a window: its range bar asks for a new layout from each layout pass
         musicScreen = Robolectric.buildActivity(MusicActivity.class, openMusic.intent).create().start().postCreate(null).resume();
         music = musicScreen.get();
     }
 
-    /** Keeps 3 s of the chosen 4 s song at 40 % volume, hands it to the editor and returns the editor's next call of the picker. */
-    private Intent useRange(String name) throws Exception {
-        ((MyRangeSeekBar) music.findViewById(R.id.mrsb_crop)).setCusor(500, 3500);
-        // the volume slider stands upright, full at its top: a touch 60 px down a 100 px slider
+    /** Starts the picker that the editor called after its last choice and lets it take over the editor's music. */
+    private void reopenPicker() {
+        startPicker();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Keeps the chosen 4 s song from start to end, in milliseconds, at a volume in percent; see {@link #confirm}. */
+    private MusicDraftModel useRange(String name, int start, int end, int percent) throws Exception {
+        ((MyRangeSeekBar) music.findViewById(R.id.mrsb_crop)).setCusor(start, end);
+        setVolume(percent);
+        return confirm(name, (end - start) / 1000.0, percent);
+    }
+
+    private void setVolume(int percent) {
+        // the volume slider stands upright, full at its top: on a 100 px slider 40 % is 60 px down
         VerticalSeekBar volume = music.findViewById(R.id.volume_seekbar);
         volume.layout(0, 0, 40, 100);
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 60, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 60, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100 - percent, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100 - percent, 0));
+    }
+
+    /** Hands the picker's choice to the editor, calls the picker again and returns the music the editor passes to it. */
+    private MusicDraftModel confirm(String name, double seconds, int percent) throws Exception {
         music.findViewById(R.id.tv_bgsound_ok).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -204,15 +294,18 @@
             }
         });
         MusicDraftModel chosen = (MusicDraftModel) shadowOf(music).getResultIntent().getSerializableExtra("data");
-        assertEquals(0.4f, chosen.volume, 0.001f);
-        assertEquals(3.0, TestMedia.seconds(chosen.projectPath), 0.1);
+        assertEquals(percent / 100f, chosen.volume, 0.001f);
+        assertEquals(seconds, TestMedia.seconds(chosen.projectPath), 0.1);
         shadowOf(editor).receiveResult(openMusic.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         // the editor hands its music to the picker when it is opened again
         editor.findViewById(R.id.tv_album_music).performClick();
-        Intent reopen = shadowOf(editor).getNextStartedActivityForResult().intent;
-        MusicDraftModel kept = (MusicDraftModel) reopen.getSerializableExtra("data");
+        openMusic = shadowOf(editor).getNextStartedActivityForResult();
+        MusicDraftModel kept = (MusicDraftModel) openMusic.intent.getSerializableExtra("data");
         assertEquals(name, kept.name);
         assertEquals(chosen.projectPath, kept.projectPath);
-        return reopen;
+        assertEquals(percent / 100f, kept.volume, 0.001f);
+        // the copy is still there once the editor has let go of the music it had before
+        assertEquals(seconds, TestMedia.seconds(kept.projectPath), 0.1);
+        return kept;
     }
 }
